Album creation and cleanup for trips report failures badly. Creation promises a Result, yet a storage or database exception escapes it, and one bad photo aborts the run and loses the undo records gathered so far. If no photo reaches the album, it still marks the trip and reports success.

One photo's failure should not stop the others, a run that puts nothing in the album should fail and leave the trip unmarked, and every other failed step should come back as a failure. Cleanup failures should say which step failed and keep the underlying cause. Cancellation should propagate from both operations.

createAlbumFromTrip is declared to return a Result, but the present code only uses Result.failure for conditions it tests itself, such as createAlbum returning null. If getTripPhotosSnapshot, createAlbum, copyPhotoChecked, deletePhoto, insertPhoto or markAlbumCreated throws, the exception passes straight through the function. A caller that handles only the Result is then caught out. TripsViewModel holds a TripAlbumManager, so an escaped exception probably ends up in one of its coroutines, although I still have to check how it handles that.

The loop is where this hurts most. Each handled photo adds an AlbumOperationRecord to records, and the comments there show that these records drive the undo. When the copy of a later photo throws, the local list is lost with the stack frame. The earlier photos have already been moved, and nobody holds the information needed to move them back.

The opposite problem sits at the end of the function. Any result other than SuccessResult or CopyDeleteFailedResult falls through without a record or a count, which is reasonable for a single photo. If it happens for all of them, markAlbumCreated still runs, and its comment says so outright: the trip is marked "even if no photo moved". The function then returns Result.success. The trip claims an album that holds none of its photos, and the user gets no error.

cleanupAlbum has a different weakness. It wraps everything in runCatching, so the caller receives the raw exception from one of three steps with no hint of which step it was. That matters because the steps leave different states behind: a failure in removeSourcePhotos means the album was not touched, while a failure in clearAlbumCreated means the delete call has already returned. runCatching also captures CancellationException, so a cancelled cleanup is reported as an ordinary failure instead of ending the coroutine.

The common need is a version of runCatching that lets cancellation through. I add a private inline helper, catchFailure, which calls runCatching and rethrows when the captured throwable is a CancellationException. Because it is inline, its block can contain suspend calls, and because getOrElse and onFailure are inline too, the surrounding functions can return from inside them. Each call site outside the loop attaches its own message, with the captured throwable as the cause. This matches the existing style of returning Result.failure(Exception(...)).

The alternative that the file itself suggests is to wrap the whole body of createAlbumFromTrip in runCatching, as cleanupAlbum does. That would stop exceptions from escaping, but a single bad photo would still end the loop and discard records. It would also swallow cancellation in a second place. Handling each step separately takes more lines, but only that lets the loop carry on.

Inside the loop there are two kinds of failure, and I treat them differently. If copyPhotoChecked throws, the photo counts as not copied: moveResult becomes null, the else branch takes it, and the first such exception is kept in firstError. If the copy worked but deletePhoto or insertPhoto throws, the file is already in the album, so its record must stay for the undo. The record is therefore added before the guarded block, and movedCount++ stays as the last statement inside it. Such a photo keeps its undo record but is missing from the count.

For the same reason, the check after the loop looks at records.isEmpty() and not at movedCount == 0. With a zero count and a non-empty list, files have reached the album, and returning a failure would throw away their undo records. Only when the list is empty does the function fail, before markAlbumCreated, with a message that gives the number of targets and the album name. I do not delete the album at that point. I don't know whether createAlbum can hand back an existing album of the same name, and deleting one that holds other photos would be far worse than leaving an empty one.

Take ten targets where copyPhotoChecked throws an IOException on the third. Under the present lines the last progress report is (2, 10), the IOException leaves the function, and the two records are gone. Under the new lines the third photo is skipped, progress continues to (10, 10), and if the other nine copies and their row updates succeed, records has nine entries and movedCount is 9. Now take four targets whose copies all return some other result. Today the trip is marked and the call succeeds. Afterwards the call fails with "4 张照片均未能移入相册" followed by the album name, and markAlbumCreated is never called.

A failure in markAlbumCreated remains awkward, because the photos have moved by then. I return a failure whose text says that the photos are in the album but the trip could not be marked. The undo records still do not reach the caller in that case, just as they do not today when the exception escapes. Changing that would need a different result type, which goes beyond this file.

Callers will notice a few things. The exception inside a cleanupAlbum failure is now a plain Exception with a step-specific message, and the original is its cause. Code that tests the type of that failure directly would have to look at cause, so the handling in TripsViewModel should be checked for this. The order of the cleanup steps is unchanged, and a failed album delete still leaves the trip marker set. If removeSourcePhotos or deleteAlbumInternal signals trouble through a return value, that value is still ignored, as it is now.

Tests should pin down the mixed run with one throwing copy, the run where nothing is copied, and a row update that throws after a good copy, where the record must survive and the count must not include the photo. For cleanupAlbum, each step should be made to throw in turn, checking the message, the cause and that later steps do not run. A CancellationException thrown from a step should leave both functions as an exception and never appear inside a Result.

@@ -6,6 +6,7 @@
 import app.backup.TransferMode
 import app.model.PhotoStatus
 import com.dalnevio.telmero.data.local.entity.PhotoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +31,8 @@
         useKeepList: Boolean,
         onProgress: (Int, Int) -> Unit
     ): Result<AlbumMoveResult> {
-        val photos = tripRepository.tripDao.getTripPhotosSnapshot(tripId)
+        val photos = catchFailure { tripRepository.tripDao.getTripPhotosSnapshot(tripId) }
+            .getOrElse { return Result.failure(Exception("无法读取旅程照片", it)) }
         // With the keep list only KEEP and MAYBE photos go; otherwise every photo except TRASH
         // goes.
         val targets = if (useKeepList) {
@@ -46,32 +48,44 @@
             return Result.failure(Exception("没有可用的照片"))
         }
 
-        val album = albumRepository.createAlbum(albumName)
+        val album = catchFailure { albumRepository.createAlbum(albumName) }
+            .getOrElse { return Result.failure(Exception("无法创建相册", it)) }
             ?: return Result.failure(Exception("无法创建相册"))
 
         val records = mutableListOf<AlbumOperationRecord>()
         var movedCount = 0
+        var firstError: Throwable? = null
         targets.forEachIndexed { index, photo ->
-            val moveResult = albumOperationsUseCase.copyPhotoChecked(photo.uri, album.relativePath)
-            // Any other result adds no record and no count, so movedCount can end below
-            // totalAttempted.
+            val moveResult = catchFailure {
+                albumOperationsUseCase.copyPhotoChecked(photo.uri, album.relativePath)
+            }.getOrElse {
+                firstError = firstError ?: it
+                null
+            }
+            // Any other result, or a copy that throws, adds no record and no count, so movedCount
+            // can end below totalAttempted. If only the row update fails, the file is already in
+            // the album: its undo record stays, but it is not counted.
             when (moveResult) {
                 is SuccessResult -> {
                     records.add(AlbumOperationRecord(photo, moveResult.newPhoto, TransferMode.MOVE))
-                    // Only a Success removes the source row; a Copied result leaves it in place.
-                    albumRepository.deletePhoto(photo.id)
-                    // Insert into album DB with original status
-                    val albumPhotoWithStatus = moveResult.newPhoto.copy(status = photo.status)
-                    albumRepository.insertPhoto(albumPhotoWithStatus)
-                    movedCount++
+                    catchFailure {
+                        // Only a Success removes the source row; a Copied result leaves it in place.
+                        albumRepository.deletePhoto(photo.id)
+                        // Insert into album DB with original status
+                        val albumPhotoWithStatus = moveResult.newPhoto.copy(status = photo.status)
+                        albumRepository.insertPhoto(albumPhotoWithStatus)
+                        movedCount++
+                    }
                 }
                 is CopyDeleteFailedResult -> {
                     // The original stays in place, so the undo removes the copy.
                     records.add(AlbumOperationRecord(photo, moveResult.newPhoto, TransferMode.COPY))
-                    // Insert into album DB with original status
-                    val albumPhotoWithStatus = moveResult.newPhoto.copy(status = photo.status)
-                    albumRepository.insertPhoto(albumPhotoWithStatus)
-                    movedCount++
+                    catchFailure {
+                        // Insert into album DB with original status
+                        val albumPhotoWithStatus = moveResult.newPhoto.copy(status = photo.status)
+                        albumRepository.insertPhoto(albumPhotoWithStatus)
+                        movedCount++
+                    }
                 }
                 else -> {}
             }
@@ -80,12 +94,21 @@
             onProgress(index + 1, targets.size)
         }
 
-        // The trip is marked once the album exists, even if no photo moved.
-        tripRepository.tripDao.markAlbumCreated(
-            /* tripId = */ tripId,
-            /* albumId = */ album.placeholderBucketId,
-            /* createdAt = */ System.currentTimeMillis()
-        )
+        // The trip is marked only if at least one photo reached the album.
+        if (records.isEmpty()) {
+            return Result.failure(
+                Exception("${targets.size} 张照片均未能移入相册「$albumName」", firstError)
+            )
+        }
+        catchFailure {
+            tripRepository.tripDao.markAlbumCreated(
+                /* tripId = */ tripId,
+                /* albumId = */ album.placeholderBucketId,
+                /* createdAt = */ System.currentTimeMillis()
+            )
+        }.onFailure {
+            return Result.failure(Exception("照片已移入相册「$albumName」，但无法标记旅程", it))
+        }
 
         return Result.success(
             AlbumMoveResult(
@@ -100,21 +123,32 @@
 
     /**
      * Remove source photos, delete the album and clear the trip's album marker.
-     * Returns Result.success(Unit) on success, or Result.failure(throwable) on errors.
+     * Returns Result.success(Unit) on success, or Result.failure naming the failed step, with the
+     * original error as its cause. Cancellation is rethrown.
      */
     @JvmName("cleanupAlbum")
     suspend fun cleanupAlbum(
         tripId: String,
         albumName: String,
         photosToRemove: List<AlbumOperationRecord>
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> {
         // Steps run in order and any exception stops the rest, so a failed album delete leaves the
         // trip marker set.
-        photoOperationsUseCase.removeSourcePhotos(photosToRemove)
-        withContext(Dispatchers.IO) {
-            albumOperationsUseCase.deleteAlbumInternal(albumName)
-        }
-        tripRepository.tripDao.clearAlbumCreated(tripId, System.currentTimeMillis())
+        catchFailure { photoOperationsUseCase.removeSourcePhotos(photosToRemove) }
+            .onFailure { return Result.failure(Exception("无法移除原照片", it)) }
+        catchFailure {
+            withContext(Dispatchers.IO) {
+                albumOperationsUseCase.deleteAlbumInternal(albumName)
+            }
+        }.onFailure { return Result.failure(Exception("无法删除相册「$albumName」", it)) }
+        catchFailure {
+            tripRepository.tripDao.clearAlbumCreated(tripId, System.currentTimeMillis())
+        }.onFailure { return Result.failure(Exception("无法清除旅程的相册标记", it)) }
+        return Result.success(Unit)
     }
 
+    /** Like runCatching, but rethrows cancellation so that the calling coroutine stops. */
+    private inline fun <T> catchFailure(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
 }
